The tag-merge step is not safe when two tag lists arrive close together. It locks on the presenter's current cache map, and then replaces that map. A second list can therefore take a lock on the new map while the first is still finishing. After that, each call may sort and return the other call's cache, and an older list can overwrite the cache built from a newer one.

Merges for one presenter should run strictly one after another. Each call should return the list built from its own merge. The merge results, timestamps, ordering and the empty-list case must stay as they are.

Today `apply` takes a lock with `synchronized (this$0.tagCache)`. Inside the block it builds a fresh `LinkedHashMap` from the incoming list. It assigns that map to `this$0.tagCache`, and then it reads `this$0.tagCache` again to sort and return the values. The comment above the lock already admits the weakness: the lock object is the map that the block itself throws away, so a later call locks on a different object.

The concrete race looks like this. Call X is inside the block and has just assigned its new map M1. It has not yet evaluated the return expression. Call Y arrives, reads `this$0.tagCache`, gets M1 and locks it. Nothing stops Y, because X holds the lock on the old map M0, not on M1. Y merges, assigns M2, and may do so before X reads `this$0.tagCache.values()` for its return. X then sorts and emits Y's map instead of its own.

A third call makes it worse. If Z read M0 before X replaced it and locks M0 once X releases it while Y still holds M1, both start from the same cache. Even if Z carries the newer list, Y may be the one whose assignment lands last. Take a cache of {A} with two lists: list one is [A, B] and list two is [A, C]. The final cache should be {A, C}. If list one's assignment lands last, the cache ends up as {A, B}, and the next merge uses B's timestamp and drops C's.

The cure is a monitor that does not change while merges happen. Within this class the only such object is the owner itself. `this.owner` is final and is the same `TagListPresenter` for every updater built with `new TagListUpdater(this, ...)`. I cannot add a dedicated lock field to the presenter from here, and a static lock in this class would serialise every presenter in the process for no reason. So I lock on `this$0`.

Other presenter code probably also guards the cache by synchronizing on `tagCache`, such as clearing or reading it. That still has to be checked. To stay compatible with it, I keep the existing inner `synchronized (this$0.tagCache)` inside the new owner lock. Callers that lock the map keep excluding the merge, and merges among themselves are serialised by the outer lock. The lock order is always owner first, then map. A deadlock would need some other code path to take the map lock and then the presenter lock. That seems unlikely, but it is worth a look when reviewing the presenter.

The second half of the race is the return expression reading `this$0.tagCache` again. I take a snapshot instead: `new ArrayList(merged.values())`, built while both locks are held. Both the emptiness check and `CollectionsKt.sortedWith` then work on that snapshot. Each call emits exactly what it merged, even if another merge replaces the cache right afterwards. Because the snapshot is a private list, sorting it with `TagComparator(3)` can move outside the lock, so the comparator work no longer blocks the next merge. The snapshot holds the same entity objects in the same insertion order as the map, so the sorted result is identical to the current one.

I move the merge loop into a private static `merge` method. It takes the cache as a raw `Map`, the incoming list, and the timestamp. Its behaviour is unchanged. A cached entity wins for a known key and keeps its old `minTimestamp`. A new key gets the incoming entity stamped with `now`. Keys missing from the list disappear. Pulling the loop out keeps the locking readable, and it makes clear that the merge reads only its arguments and not the presenter's field. That matters for reasoning about the race. `System.currentTimeMillis()` is still called inside the locks, so timestamps are taken in merge order. Typing the parameter as `Map` accepts whatever concrete map type the field is declared with, because today the field already accepts a `LinkedHashMap` and answers `get`.

The file needs `java.util.ArrayList` and `java.util.Map` as new imports. The header comment should state that merges for one presenter are serialised. The old comment about locking on a replaced map becomes false, so I replace it with one that explains the two locks. I also update the sort comment to say it works on the call's own snapshot outside the lock.

Nothing in `accept` or `run` changes. Kind 1 still shows progress, other kinds still pass the list to `showTags`, and `run` still hides progress. `ScanDispatcher` builds an updater with kind 4 and only uses it as a consumer, so it is unaffected. The four updaters the presenter builds with kinds 0 through 3 keep their roles.

The examples come out the same as before. A cache of {A} with the list [A, B] still gives {A old, B now}, and the returned list is A and B in `TagComparator(3)` order. An empty incoming list still replaces the cache with an empty map and returns `CollectionsKt.emptyList()` without sorting.

A test should run two merges for the same presenter from two threads. It should assert that every returned list equals the merge of its own input against the cache left by the previous merge. It should also check that the final cache matches the list that was merged last. A single-threaded test should pin down the existing merge semantics: an old entity and its timestamp are kept, a new key is stamped, a missing key is dropped, and an empty input yields an empty result.

@@ -2,6 +2,7 @@
  * Supplies the steps of the tag list Single built in TagListPresenter.onTagsReceived, with kind
  * picking the role: apply merges the new list into the presenter's cache and sorts it, accept
  * shows progress for kind 1 and otherwise passes a list to showTags, and run hides progress.
+ * Merges for one presenter run one after another, and each returns the list it merged.
  */
 package app.tag;
 
@@ -16,8 +17,10 @@
 import app.callback.TagComparator;
 import app.core.TagEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -38,29 +41,38 @@
         List it = (List) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Locks on the current cache object, which is then replaced, so a later call locks on the
-        // new map.
-        synchronized (this$0.tagCache) {
-            long currentTimeMillis = System.currentTimeMillis();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Cached tags keep their cached entity and its minTimestamp, new keys are stamped with
-            // now, and cached tags absent from the list are dropped: cache {A}, list [A, B] gives
-            // {A old, B now}.
-            for (TagEntity next : (List<TagEntity>) it) {
-                TagEntity tagEntity = (TagEntity) this$0.tagCache.get(next.key);
-                if (tagEntity != null) {
-                    linkedHashMap.put(tagEntity.key, tagEntity);
-                } else {
-                    String str = next.key;
-                    next.minTimestamp = currentTimeMillis;
-                    linkedHashMap.put(str, next);
-                }
+        List snapshot;
+        // Merges are serialised on the presenter itself, which is never replaced, so two lists
+        // arriving together cannot start from the same cache and overwrite each other. The
+        // current map is still locked for code that guards the cache through it.
+        synchronized (this$0) {
+            synchronized (this$0.tagCache) {
+                LinkedHashMap merged = merge(this$0.tagCache, (List<TagEntity>) it, System.currentTimeMillis());
+                this$0.tagCache = merged;
+                snapshot = new ArrayList(merged.values());
             }
-            this$0.tagCache = linkedHashMap;
-            // Sorted with TagComparator mode 3; an empty cache returns the empty list without
-            // sorting.
-            return !this$0.tagCache.isEmpty() ? CollectionsKt.sortedWith((Iterable) this$0.tagCache.values(), new TagComparator(3)) : CollectionsKt.emptyList();
         }
+        // Sorted with TagComparator mode 3 outside the lock, from this call's own snapshot; an
+        // empty cache returns the empty list without sorting.
+        return !snapshot.isEmpty() ? CollectionsKt.sortedWith((Iterable) snapshot, new TagComparator(3)) : CollectionsKt.emptyList();
+    }
+
+    // Cached tags keep their cached entity and its minTimestamp, new keys are stamped with now,
+    // and cached tags absent from the list are dropped: cache {A}, list [A, B] gives
+    // {A old, B now}.
+    private static LinkedHashMap merge(Map cache, List<TagEntity> incoming, long now) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (TagEntity next : incoming) {
+            TagEntity tagEntity = (TagEntity) cache.get(next.key);
+            if (tagEntity != null) {
+                linkedHashMap.put(tagEntity.key, tagEntity);
+            } else {
+                String str = next.key;
+                next.minTimestamp = now;
+                linkedHashMap.put(str, next);
+            }
+        }
+        return linkedHashMap;
     }
 
     @Override
